Callers have no way to ask whether a status key is one this class understands. An unrecognised name passed to setInt is silently ignored, and getInt returns null for it just as it does for a known flag that was never reported. Code that forwards key names from elsewhere needs to check a key up front and tell "unknown key" apart from "not reported".

The name-based access in this class is two long if/else chains, setInt and getInt, that compare the argument against the key constants with equals. A key that matches nothing falls through both chains. setInt then changes no field and gives no signal. getInt returns null, and its own comment admits that a caller cannot tell this apart from a known field that is still null. The demo service builds a State and calls setInt(param.getName(), param.getValue()), so a misspelled or unsupported parameter name disappears without a trace. Even a careful caller cannot check the key first, because the set of accepted keys exists only inside those chains.

I want a public static query that says whether a key is one the dispatchers recognise. It is backed by an unmodifiable set that lists the same 33 constants the chains test. It is static because the answer does not depend on any instance. It gives callers the missing half of the information without changing what setInt or getInt do. I do not want setInt to throw on an unknown key, because today's callers, the demo path among them, rely on the silent fall-through. I also do not want to change its return type, because that would alter a public signature for a side concern. Reading the @SerializedName annotations by reflection would find the same keys. But it is slower and opaque, and it would tie the answer to Gson metadata instead of to the constants the dispatchers actually use.

The set has to match the chains exactly. It contains ADD_SHOCK_BPASS, whose value is "add_sens_bpass", and not a name derived from the field addShockBPass. It leaves out the two transient connection fields, which have no key. Matching is case-sensitive, the same as the equals calls in the chains, so "ARM" is not known while "arm" is. A null key gives false, which matches the chains, where null never equals a constant. Since the set is a third list that must track new keys, I extend the class header's maintenance note to mention it. I also add a short pointer to the new query in getInt's javadoc, which keeps its statement about the result alone accurate. The set needs imports from java.util for Arrays, Collections, HashSet and Set.

Here are some examples. On a fresh State, getInt("lock") and getInt("locked") both return null today, and nothing separates them. With the query, isKnownKey("lock") is true and isKnownKey("locked") is false. Similarly, isKnownKey("add_sens_bpass") is true, while isKnownKey("add_shock_bpass") is false even though it looks like the field name. Passing either of those to setInt would update addShockBPass or do nothing, respectively.

A test should check two things. First, every key constant is reported as known. Second, setting each known key through setInt to a distinct value makes getInt return that value, which proves the set and the chains agree. It should also check that null, an upper-case variant, and the names bleW5Connected and bleS6Connected are reported as unknown.

@@ -3,13 +3,18 @@
  * using the string constants as key names. The same constants also drive setInt and getInt, so a
  * key read from the JSON can update or look up the matching field without a typed setter. copy,
  * equals, hashCode and toString each walk the fields by hand. Any field added here must be added
- * to each of them, and to both key dispatchers if it should be reachable by name. The two
- * transient connection fields never come from or go to JSON, but they still take part in copying,
- * equality, hashing and printing.
+ * to each of them, and to both key dispatchers and the known-key set if it should be reachable by
+ * name. The two transient connection fields never come from or go to JSON, but they still take
+ * part in copying, equality, hashing and printing.
  */
 package ru.gardavex.slnet.model.devicedeprecated;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class State {
     public static final String HIJACK = "hijack";
@@ -422,9 +427,28 @@
     }
 
     /**
+     * Every JSON key that setInt and getInt dispatch on. The transient connection fields have no
+     * key and are not listed.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            HIJACK, H_BRAKE, P_BRAKE, KEY, ALARM, VALET, ARM, RUN, IGN, TRUNK, HOOD, DOOR,
+            ONLINE, POKE, OUT, GSM, GPS, WEBASTO, SHOCK_BPASS, TILT_BPASS, ADD_SHOCK_BPASS,
+            SENSOR_SHOCK, SENSOR_TILT, SENSOR_ADD_SHOCK, H_FREE, NEUTRAL, DISARM_TRUNK, LOCK,
+            R_START, RS_BEGIN_TS, RS_END_TS, RS_REMAIN, ARM_MOVING_PB)));
+
+    /**
+     * Reports whether setInt and getInt recognise the given key, for example isKnownKey("arm") is
+     * true while isKnownKey("armed") and isKnownKey(null) are false. Matching is case-sensitive,
+     * like the dispatchers themselves.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
      * Mirror of setInt that returns the field matching the key. Null is returned both for an
      * unknown or null key and for a known field that was never set, so a caller cannot tell those
-     * cases apart from the result alone.
+     * cases apart from the result alone; isKnownKey tells them apart.
      */
     public Integer getInt(String key) {
         if (HIJACK.equals(key)) {
